The pictures a user has placed in the template are lost too easily. When the system recreates the screen, all eight image views come back without the chosen pictures. When the user simply declines the storage permission while saving or sharing, the whole screen closes and the work goes with it. Filling the template takes many picks and crops, so this is costly. Pictures already placed should reappear after the screen is recreated, as long as they can still be read. Declining the permission should show the same message as today but leave the template open.

The work a user does on this screen is placing pictures, and the code treats that work as disposable in two ways. The result callback of the picker works out a path, loads it into one of eight views and then forgets it. The denial callback of the storage request shows a toast and calls finish() whenever the denial is not permanent. In both cases the user ends up with an empty template and has to pick everything again.

The first loss comes from what the platform saves by itself. When an activity is recreated, because of a configuration change or because its process was reclaimed in the background, the view hierarchy gets its saved state back, but an ImageView does not put its drawable in that state. The path in onResult is a local variable, so once the callback returns nothing in the activity knows which picture belongs to which view. The new instance therefore starts from the layout alone.

The second loss is more direct. In noPermission the never branch shows the message and opens the permission settings, which leaves this activity on the back stack. The other branch shows the same message and then finishes the activity. So the milder refusal has the harsher effect: a user who taps deny once, perhaps by mistake, loses the template, while a user who has refused permanently keeps it.

For the denial, I want the message first in both cases and the settings page only when never is true, with no finish() at all. The text and toast length stay as they are. A user who declines can press save or share again, and as the denial was not permanent, the system can probably ask again. Leaving the screen then remains the user's own choice.

For recreation, I need to remember one string per view. I keep a Bundle named pickedPhotos, keyed by the view id as a decimal string, with the final path as its value. A HashMap would also work, but it would have to go into the saved state as a Serializable, and a Bundle can be nested there directly. Picking a second picture for the same view overwrites the earlier entry, which matches what is on screen.

Saving is then a single putBundle in onSaveInstanceState, with a copy of pickedPhotos so the saved state does not share a mutable object with the live activity. I store paths and not bitmaps, because instance state travels through a size-limited binder transaction, and eight decoded pictures could easily exceed it. Eight short strings are no concern.

For restoring I prefer onRestoreInstanceState to init(). The platform calls it only when there is a saved state, and after onCreate, by which time the base class has probably bound the views and run init(). The init() method takes no arguments, so restoring there would mean changing the base class for the sake of one screen. The override reads the nested bundle, returns early if it is absent, and shows each remembered picture again.

Both the picker callback and the restore need the same step: find the view for an id, load the path into it, remember the path. At present the callback has eight branches that differ only in the target view, each repeating the content:// check. Duplicating that chain for the restore would be a poor way to fix this, so I put the step in showPickedPhoto, with photoViewOf doing the mapping from id to view. Since the shared step also records the path, a restored picture is remembered by the new instance and survives a second recreation.

Take a cropped picture for ivGridOne whose path is /storage/emulated/0/Pictures/a.jpg. With the present lines, Glide loads it into ivGridOne, the callback ends, and after a recreation that view has no trace of the choice. With the new lines the load is the same, pickedPhotos also holds that path under the id of ivGridOne, and the restore passes the pair to showPickedPhoto, provided the file still exists. For content://media/external/images/media/42 in ivDocImg, the string is parsed to a Uri in both versions, and afterwards it comes back through the same parse.

Files need one precaution. Cropped and compressed results are probably written to a cache location, which may be cleaned while the app is in the background. Loading a missing file would fail and could leave the view empty where the layout may supply a default image. So the restore checks that a plain path still exists and skips it otherwise. A content:// string cannot be checked with File, so it goes straight to Glide. A skipped picture is also not recorded again, which keeps pickedPhotos in line with the screen.

I map ids with an explicit switch over the eight known views, where findViewById would be shorter. The ids come back from saved state, and an id that is none of the eight then yields null and is ignored, instead of reaching some unrelated view and failing on a cast. The null check in showPickedPhoto also covers a bound field that has been cleared before a late result arrives: nothing is loaded and nothing is recorded.

One limit remains. If the activity is recreated while the picker itself is open, the callback object belongs to the earlier instance, so that one pending pick may not reach the new screen. Solving that would mean receiving the picker's result in a different way, and its behaviour there still has to be checked. The pictures placed before that moment are saved and come back, which is the larger part of the loss.

Nothing changes for the rest of the program. HelperEntrenceActivity opens this screen by class alone, and a fresh start has no saved state, so it begins with an empty template as before. The generated view binding works on the bound fields, which keep their names and types. Leaving with the back button still discards the template, because a finished activity is not restored.

A test should place pictures in two views, one from a file path and one from a content:// string, recreate the activity twice and find both still there. It should delete the file in another run and see that only that picture is missing and nothing crashes. For the permission, it should call noPermission with never false and check that the activity is not finishing and the message is shown, and with never true that the settings page opens as it does now.

@@ -5,7 +5,8 @@
  * that shows the result. Save and share both run checkPermission, then saveImgToLocal, which
  * captures clMould on a worker thread with a 1/0 share flag. handlerMessage handles what 2, writes
  * the Bitmap in msg.obj to Pictures and, when arg1 is 1, passes the file to shareBitmap. The share
- * target picked in the bottom dialog is kept in id.
+ * target picked in the bottom dialog is kept in id. The path of every placed picture is kept in
+ * pickedPhotos, so the pictures can be shown again after the activity has been recreated.
  */
 package com.drarotix.caseapplication.ui.activity.cases;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.view.View;
@@ -115,6 +117,16 @@
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
 
+    /**
+     * Key under which pickedPhotos is stored in the saved instance state.
+     */
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+    /**
+     * The path of the picture shown in each image view, keyed by the view id as a decimal string.
+     * Views without a picked picture have no entry.
+     */
+    private final Bundle pickedPhotos = new Bundle();
+
     @Override
     protected ImmersionBar initImmersionBar(ImmersionBar immersionBar) {
         // A dark status bar background with light text. The adjusted builder is then passed to the
@@ -153,6 +165,31 @@
         ivBack.setOnClickListener(this);
         ivDownload.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not save its drawable, so the paths are kept here. Only paths are
+        // stored, because the size of the instance state is limited.
+        outState.putBundle(STATE_PICKED_PHOTOS, new Bundle(pickedPhotos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPhotos = savedInstanceState.getBundle(STATE_PICKED_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        for (String key : savedPhotos.keySet()) {
+            String path = savedPhotos.getString(key);
+            // A cropped or compressed file may have been cleaned up in the meantime. Such a
+            // picture is skipped, so the view keeps what the layout gives it.
+            if (path.startsWith("content://") || new File(path).exists()) {
+                showPickedPhoto(Integer.parseInt(key), path);
+            }
+        }
     }
 
     @Override
@@ -220,15 +257,12 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
+                            // A denial only ends this save attempt. The screen stays open, so the
+                            // placed pictures are kept and the user can try again.
+                            Toast.makeText(mContext, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
                             if (never) {
-                                Toast.makeText(mContext, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                 XXPermissions.gotoPermissionSettings(mContext);
-                            } else {
-                                // An ordinary denial closes the whole screen, not just the save
-                                // attempt, and the template content is lost with it.
-                                Toast.makeText(mContext, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
-                                finish();
                             }
                         }
                     });
@@ -466,45 +500,55 @@
                             path = localMedia.getPath();
                         }
 
-                        if (id == R.id.ivPatientAvatar) {
-                            Glide.with(mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivPatientAvatar);
-                        } else if (id == R.id.ivGridOne) {
-                            Glide.with(mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivGridOne);
-                        } else if (id == R.id.ivGridTwo) {
-                            Glide.with(mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivGridTwo);
-                        } else if (id == R.id.ivGridThree) {
-                            Glide.with(mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivGridThree);
-                        } else if (id == R.id.ivGridFour) {
-                            Glide.with(mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivGridFour);
-                        } else if (id == R.id.ivGridFive) {
-                            Glide.with(mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivGridFive);
-                        } else if (id == R.id.ivGridSix) {
-                            Glide.with(mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivGridSix);
-                        } else if (id == R.id.ivDocImg) {
-                            Glide.with(mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivDocImg);
-                        }
+                        showPickedPhoto(id, path);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Shows the picture in the image view with the given id and remembers its path, so that it
+     * can be shown again after the activity has been recreated.
+     */
+    private void showPickedPhoto(int id, String path) {
+        ImageView target = photoViewOf(id);
+        if (target == null) {
+            return;
+        }
+        pickedPhotos.putString(String.valueOf(id), path);
+        Glide.with(mContext)
+                .load(path.startsWith("content://") ? Uri.parse(path) : path)
+                .into(target);
+    }
+
+    /**
+     * Returns the image view that belongs to the id, or null when the id is not one of the eight
+     * views that hold a picture.
+     */
+    private ImageView photoViewOf(int id) {
+        switch (id) {
+            case R.id.ivPatientAvatar:
+                return ivPatientAvatar;
+            case R.id.ivDocImg:
+                return ivDocImg;
+            case R.id.ivGridOne:
+                return ivGridOne;
+            case R.id.ivGridTwo:
+                return ivGridTwo;
+            case R.id.ivGridThree:
+                return ivGridThree;
+            case R.id.ivGridFour:
+                return ivGridFour;
+            case R.id.ivGridFive:
+                return ivGridFive;
+            case R.id.ivGridSix:
+                return ivGridSix;
+            default:
+                return null;
+        }
     }
 
     @Override
